Converting the lists in the account response takes far more code than it should. Emails, phone numbers, addresses, travel documents, programs and menu items each have their own hand-written loop, and all of them state the same rule: keep the order, produce one item per DTO, and turn a missing list into an empty one. The copies already differ in shape, and each new list invites another. Please have that rule written once and applied to every one of these lists. The resulting UserAccount must stay exactly as it is today, including for absent lists.

The mapping in fromAccountResponseDto hands five lists to five private functions: toUserEmailInfoList, toUserPhoneInfoList, toUserAddressInfoList, toUserTravelerDocumentList and toUserProgramsList. A sixth function, toBreakDownMenuItems, does the same job for menu items. Each of them accepts a nullable list and returns a non-null one. The only things that really vary are the element types and the converter applied to each element.

The bodies are almost identical. Each one creates a mutableListOf, enters a let block if the input is not null, adds one converted element per DTO and returns the list. That is ten or more lines per function to say something the standard library expresses in one. The comments repeat the rule as well, and the one on the travel document function even says that it follows the same pattern as the email helper.

The copies have also drifted in form. Five of them are plain functions that take the list as a parameter, while toBreakDownMenuItems is an extension on a nullable receiver. That one also uses addAll with map, where the others call add inside forEach. None of this changes a result today, but a reader has to check each body to be sure of that. Anyone adding a list has to choose which form to copy.

I want the null rule and the order rule to live in a single place. A private generic extension on List<T>? that takes a transform does this. I call it mapOrEmpty, because it maps the elements and gives an empty list when there is no input. The call sites then name only the DTO property and the element converter, which is exactly the information that differs between them.

The file already points to this shape. toBreakDownMenuItems shows that a nullable receiver reads well at the call site, since no safe call is needed. Generalising that form is better than generalising the parameter form used by the other five, where a caller would pass both a list and a function as arguments. With a trailing lambda, the emails line becomes a short expression over emailAddresses.

I considered writing a safe-call map followed by an elvis fallback to emptyList() at each call site, without any helper. That would be short too, but the fallback would then be repeated six times, and the repeated rule is the thing I am trying to remove. It would also change the runtime list slightly in the null case, because emptyList() returns a shared read-only object.

That last point decides how the helper is written. The present functions always return a fresh list from mutableListOf, even when the input is null. If the helper calls orEmpty() and then map, the result is also a newly created list in every case, because map builds its own result even for an empty source. The declared type is still List, so Kotlin code sees no difference. Java code that happened to modify the list would still get one that can be modified.

Take a null emailAddresses. Under the present lines, toUserEmailInfoList creates an empty mutable list, skips the let block and returns that list, so emails is []. Under the new lines, orEmpty() supplies an empty list, map runs the converter zero times, and emails is again a new empty list. An emailAddresses that is present but empty gives [] on both paths too.

Now take phoneNumbers with two entries, the first with no type and the number "100", the second with type 2 and the number "200". Today forEach adds them in turn, so the result holds type 0 with "100", then type 2 with "200". With mapOrEmpty, the same toUserPhoneNumberInfo runs on each entry in the same order, so the result has the same two items. The fallback to 0 belongs to the element converter, which I leave alone.

I keep toBreakDownMenuItems as a named function and only reduce its body to a call to the new helper. Both breakdown converters use it, so the name saves them from repeating the element converter, and its signature does not have to change. The five other functions are each used for one property of the account response, so once their loops are gone there is little reason for a separate name. Their call sites in fromAccountResponseDto can call mapOrEmpty directly.

The helper should be private to the class, like the functions it replaces. Nothing here suggests that other files need it, and a public extension on every nullable list would be a wider commitment than this problem calls for. It takes the place of the email function, right after the name converter, so a reader meets it before the other list-related code. Its comment has to carry what the removed comments said: one result per element, source order, and null becoming an empty list.

Callers are not affected. The application class constructs AccountRepository by passing a logger, the IO dispatcher and a data source, and the constructor stays as it is. All six list functions are private, so nothing outside the class can depend on the five names that go away. The properties of UserAccount keep their names, their types and their order in the constructor call. No new import is needed, because orEmpty and map are available in Kotlin by default.

One thing to check is that the generic version does not weaken typing. Each lambda calls a converter that is defined for one DTO type only, so pairing travelDocuments with the address converter, for example, would fail to compile. The result type is inferred from the converter, and it still has to match the parameter of UserAccount. A mistake while moving the calls therefore shows up in the build, unless two lists were to share both types, and these five do not.

Since the aim is identical output, a test should pin the result and not the helper. It should feed a successful response in which all five lists are null and expect five empty lists, and then a response with two distinguishable entries in each list and expect two results in the same order. The menu items deserve the same two cases through a breakdown. These tests should pass both before and after the rewrite, which makes them worth writing first.

@@ -106,13 +106,13 @@
             nameInfo = this.nameInfo?.toUserNameInfo(),
             customerPhoneNumber = this.customerNumber ?: "",
             type = this.type ?: 0,
-            emails = toUserEmailInfoList(emailAddressListDto = this.emailAddresses),
+            emails = this.emailAddresses.mapOrEmpty { it.toUserEmailInfo() },
             status = this.status ?: 0,
-            userPhoneNumberList = toUserPhoneInfoList(phoneNumberListDto = this.phoneNumbers),
+            userPhoneNumberList = this.phoneNumbers.mapOrEmpty { it.toUserPhoneNumberInfo() },
             userDetails = this.details?.toUserDetails(),
-            userAddresses = toUserAddressInfoList(addressesDto = this.addresses),
-            userTravelDocuments = toUserTravelerDocumentList(userTravelDocumentsDto = this.travelDocuments),
-            userPrograms = toUserProgramsList(programListDto = this.programs),
+            userAddresses = this.addresses.mapOrEmpty { it.toUserAddress() },
+            userTravelDocuments = this.travelDocuments.mapOrEmpty { it.toTravelDocument() },
+            userPrograms = this.programs.mapOrEmpty { it.toUserProgram() },
             memberViewBreakDown = this.memberViewBreakdown?.toMembershipViewBreakDown(),
             masterCardBreakDown = this.mastercardBreakdownModel?.toMasterCardBreakDown(),
             analytics = this.analytics
@@ -149,18 +149,15 @@
     }
 
     /**
-     * Returns a new list in the DTOs' order, one entry per DTO. Two emails in give two
+     * The one place that decides how a DTO list becomes a domain list. Returns a new list in the
+     * source order, with one result of transform per element. Two emails in give two
      * UserEmailInfo out, and null gives an empty list rather than null.
-     */
-    private fun toUserEmailInfoList(
-        emailAddressListDto: List<EmailAddressDto>?
-    ): List<UserEmailInfo> {
-        val userEmails = mutableListOf<UserEmailInfo>()
-        emailAddressListDto?.let {
-            it.forEach { dto -> userEmails.add(dto.toUserEmailInfo()) }
-        }
-
-        return userEmails
+     *
+     * The nullable receiver lets callers pass a possibly absent list without ?. and without a
+     * fallback of their own.
+     */
+    private fun <T, R> List<T>?.mapOrEmpty(transform: (T) -> R): List<R> {
+        return this.orEmpty().map(transform)
     }
 
     /**
@@ -174,24 +171,6 @@
             default = this.default
         )
     }
-
-    /**
-     * Same pattern as the email helper: order is kept, and null input gives an empty list.
-     */
-    private fun toUserTravelerDocumentList(
-        userTravelDocumentsDto: List<TravelDocumentDto>?
-    ): List<UserTravelDocument> {
-        val userTravelDocuments = mutableListOf<UserTravelDocument>()
-
-        userTravelDocumentsDto?.let { travelDto ->
-            travelDto.forEach { dto ->
-                userTravelDocuments.add(dto.toTravelDocument())
-            }
-        }
-
-        return userTravelDocuments
-    }
-
 
     /**
      * Missing type code or number becomes "", so callers cannot tell an absent value from an empty
@@ -221,19 +200,12 @@
     }
 
     /**
-     * The nullable receiver lets callers pass a possibly absent list without ?. and still get a
-     * list back. For example, null gives [] and [a, b] gives two items in that order.
+     * Both breakdown converters call this for their menus, so the pairing of mapOrEmpty with the
+     * menu item converter has a name of its own. For example, null gives [] and [a, b] gives two
+     * items in that order.
      */
     private fun List<MenuItemsDto>?.toBreakDownMenuItems(): List<BreakDownMenuItem> {
-        val breakDownMenuItem = mutableListOf<BreakDownMenuItem>()
-
-        this?.let {
-            breakDownMenuItem.addAll(
-                this.map { it.toBreakDownMenuItem() }
-            )
-        }
-
-        return breakDownMenuItem
+        return this.mapOrEmpty { it.toBreakDownMenuItem() }
     }
 
     /**
@@ -244,23 +216,6 @@
             title = this.title ?: "",
             url = this.url ?: ""
         )
-    }
-
-    /**
-     * One UserProgram per DTO in the same order. Null input gives an empty list.
-     */
-    private fun toUserProgramsList(
-        programListDto: List<ProgramDto>?
-    ): List<UserProgram> {
-        val programs = mutableListOf<UserProgram>()
-
-        programListDto?.let {
-            it.forEach { dto ->
-                programs.add(dto.toUserProgram())
-            }
-        }
-
-        return programs
     }
 
     /**
@@ -281,24 +236,6 @@
     }
 
     /**
-     * Keeps phone numbers in the DTO order. Null input gives an empty list.
-     */
-    private fun toUserPhoneInfoList(
-        phoneNumberListDto: List<PhoneNumberDto>?
-    ): List<UserPhoneNumberInfo> {
-        val userPhoneInfoList = mutableListOf<UserPhoneNumberInfo>()
-
-        phoneNumberListDto?.let {
-            it.forEach { dto ->
-                userPhoneInfoList.add(dto.toUserPhoneNumberInfo())
-            }
-
-        }
-
-        return userPhoneInfoList
-    }
-
-    /**
      * A missing type becomes 0 and a missing number becomes "".
      */
     private fun PhoneNumberDto.toUserPhoneNumberInfo(): UserPhoneNumberInfo {
@@ -306,23 +243,6 @@
             type = this.type ?: 0,
             number = this.number ?: ""
         )
-    }
-
-    /**
-     * Each AddressDto maps to one UserAddress in the same order. Null input gives an empty list.
-     */
-    private fun toUserAddressInfoList(
-        addressesDto: List<AddressDto>?
-    ): List<UserAddress> {
-        val userAddresses = mutableListOf<UserAddress>()
-
-        addressesDto?.let {
-            it.forEach { userAddress ->
-                userAddresses.add(userAddress.toUserAddress())
-            }
-        }
-
-        return userAddresses
     }
 
     /**
